The photo upload screen forgets the picked photo whenever it is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The preview goes blank and the picked path is lost. A user who already chose a topic and a photo then taps Upload and nothing happens, with no hint why. The picked photo should survive recreation, with its preview shown again, so the user can carry on. If the file can no longer be read by then, the screen should simply act as if nothing had been picked.

Today the only record of the chosen photo is the imagePath field. onActivityResult sets it from Utility.getPathFromCameraData and decodes the same file straight into iv_photo with BitmapFactory.decodeFile. Nothing writes that path anywhere else. When the activity is destroyed and rebuilt, for instance on rotation, the framework builds a fresh Fragment_Upload through the empty constructor. Its imagePath starts out null and its iv_photo is newly inflated with no bitmap.

The effect is worse than a lost preview. cmdUpload first checks the spinner position and then returns early when imagePath is null, without any toast. A user who picked a topic and a photo, rotated the phone, and tapped Upload sees nothing happen. The spinner selection itself is probably brought back by the normal view state restore, because the spinner has an id. The ImageView's bitmap is not part of that state, and a plain field is not either. So the topic survives and the photo does not, which makes the silent return even more confusing.

The need is tied to this screen's own job of holding one picked file between the chooser and the upload call. The natural place to keep it is the fragment's saved instance state. I write the path into the Bundle in onSaveInstanceState under a private key, read it back in onCreate when savedInstanceState is not null, and redraw the preview in onCreateView once iv_photo exists. onCreate already runs before onCreateView and already does setup there, so it is the right spot for the restore. onCreateView is the first point where the ImageView exists to receive the bitmap.

I considered saving the decoded bitmap instead of the path. It is Parcelable, but a camera photo can be many megabytes, and saved state has a tight size limit. Also, cmdUpload only needs the path, because it hands it to Utility.encodeFile. Keeping a short string is enough, and decoding again on restore costs the same as the first decode did. I also considered the fragment's retain-instance mode. That would keep mListener alive too, but it changes the lifecycle of the whole fragment. It holds the activity reference taken in onCreate, which would then point at a dead activity after rotation. That is a much bigger and riskier change than saving one string.

The decode now happens in two places, after a pick and after a restore, so I move it into a small private helper, showPreview. It decodes the path, sets the result on iv_photo, and returns whether a bitmap came out. onActivityResult calls it and ignores the result, which keeps today's behaviour after a pick. If the picked file does not decode, the preview is set to null exactly as now, and imagePath keeps the path. I do not want to quietly change what happens right after a pick.

On restore I do use the result. Between saving and restoring, the file can be deleted or its access can be lost. If showPreview returns false there, I set imagePath back to null. The screen then honestly looks like nothing is picked. Without that, cmdUpload would pass a stale path to Utility.encodeFile. Probably that throws IOException, and the catch there just returns, so the user would see the same silent no-op. Clearing the path at least keeps the preview and the state in agreement.

Order of events matters in one case. If the process is killed while the chooser is open, the fragment is recreated first, and then onActivityResult delivers the new pick. onCreate restores the old path, or null, and onCreateView may redraw it. Then onActivityResult overwrites imagePath and the preview with the new file, so the latest pick wins. When nothing was ever picked, putString stores null and getString gives null back, which leaves the fresh-screen behaviour unchanged.

As an example, say the user picks a file whose path comes back as /storage/emulated/0/DCIM/a.jpg, selects topic position 2, and rotates. Under the present lines the new fragment has imagePath null and an empty preview. Tapping Upload passes the position check, hits the null check, and returns with no message. Under the new lines, onSaveInstanceState stores that path, and onCreate reads it back. onCreateView decodes it into iv_photo. Tapping Upload then sends topic_id for gallery index 1 together with the encoded image, as it would have before the rotation. In a second case the file was deleted while the app was in the background. Decoding gives null, so imagePath becomes null, the preview stays empty, and Upload returns early as it does today for a screen with no photo.

mListener is not restored, and it cannot be from here. Fragment_Gallery sets it through setmListener when it opens this screen, and a recreated instance will not get that call. doFinish already checks mListener for null before calling updateUI, so an upload after rotation still works and only skips the refresh. I leave that as it is.

Nothing that callers use changes. The no-argument constructor, setmListener, and the ConnectDataDelegate contract stay the same. The new key is private and only lives in this fragment's own Bundle, so no server request or stored setting is affected. The hashtable that cmdUpload builds is untouched. The comment on imagePath, which says that a pick replaces the path, needs to mention that the path is also kept across recreation. I also need an import for Bitmap, because the helper holds the decoded result in a local before checking it.

A test should pin down a few things. With an image path set, saving and recreating the fragment should bring back the same path and a non-null drawable on iv_photo, provided the test file decodes. With a path that does not decode, recreation should leave imagePath null. A fresh fragment with no saved state should still start with no path and an empty preview. The existing gallery test, which checks that this fragment ends up on top, should keep passing without change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,11 @@
 public class Fragment_Upload extends Fragment implements ConnectDataDelegate {
 
     private static final int PICK_IMAGE = 1;
+    /**
+     * Bundle key under which the picked image path outlives a recreation of this fragment, for
+     * example when the device is rotated.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     MainActivity activity;
     /**
@@ -53,8 +59,8 @@
     private Spinner spinner;
     private ImageView iv_photo;
     /**
-     * Null until an image is picked. Each pick replaces it, and cmdUpload sends nothing while it
-     * is null.
+     * Null until an image is picked. Each pick replaces it, it is kept in the saved state so that a
+     * recreated fragment still has it, and cmdUpload sends nothing while it is null.
      */
     private String imagePath;
 
@@ -72,6 +78,10 @@
         // Taken in onCreate so that onCreateView can read app.gallery_upload; the cast requires a
         // MainActivity host.
         activity = (MainActivity)getActivity();
+        // A recreated fragment gets back the image picked before; onCreateView shows it again.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -110,6 +120,11 @@
                 android.R.layout.simple_spinner_item, array_spinner));
 
         iv_photo = view.findViewById(R.id.iv_photo);
+        // The preview is not part of the saved view state, so it is decoded again from the kept
+        // path. A file that can no longer be read is forgotten, and the user has to pick again.
+        if (imagePath != null && !showPreview(imagePath)) {
+            imagePath = null;
+        }
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +155,25 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // Keeps the path for cmdUpload and previews the same file, decoded to a bitmap.
             imagePath = Utility.getPathFromCameraData(data, activity);
-            iv_photo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        }
+            showPreview(imagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is picked yet; getString then gives null back after recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Decodes the file at path into iv_photo, replacing the previous preview. Returns false when
+     * the file does not decode to a bitmap, in which case the preview is left empty.
+     */
+    private boolean showPreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        iv_photo.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
     private void cmdUpload() {
